Item icons answer the mouse even where they cannot be seen. When a panel clips its content, an icon that is partly or wholly cut off still shows its tooltip and still takes clicks over its full square, so pointing at a heading above a scrolled list can bring up an item that is not on screen, or open its recipes. Hover and click should respond only to the part of an icon that is really visible. Icons drawn without clipping must behave exactly as they do now, and row heights must not change while the content scrolls.

The job of this class is to remember what is on screen so that the mouse can find it again. What `draw` remembers, though, is what it was asked to draw. After rendering it stores the stack with the raw `x` and `y`, and `at` later tests the mouse against sixteen pixels in each direction from that point. Nothing in between asks whether those pixels reached the screen.

The gap matters as soon as a clip is active on the `GuiGraphics`. The renderer cuts the icon off at the edge of the clip, but the stored entry knows nothing of that. An icon scrolled just past the edge of its panel vanishes from view and still owns its old square. Since the guide panels and the spell card lay their icons out through this class inside larger screens, I expect at least some of them to draw in clipped, scrolling areas, though which ones do is something to confirm in the callers.

Take a clip that runs from y 100 to 200 and is wide enough not to matter, with an item drawn at x 40, y 90. Only its lower six rows show. With the mouse at 45, 95 the present test asks whether 95 is at least 90 and below 106, says yes, and the tooltip comes up over something else. With the visible part recorded, the entry spans y 100 to 106, so 95 misses, while 45, 103 still hits as it does today.

The wholly hidden case is worse. An item at x 40, y 70 under the same clip covers rows 70 to 86 and none of them is visible, yet a mouse at 45, 75 finds it today. There is a second effect: `at` searches from the newest entry backwards, so a hidden icon drawn late beats a visible one drawn earlier at the same spot. Not recording such an icon at all settles both, and the search order can stay as it is.

The visible part has to be worked out while drawing. A click arrives between frames, when no `GuiGraphics` is at hand and the clip has long been popped. Testing only the current mouse position during `draw` would do for hover, but the click may land somewhere the mouse was not during that frame. So the entry itself must carry its bounds, and both hover and click then read the same answer from it.

I could instead have the callers pass their clip rectangle. That would change the signatures of `draw` and `row` for every panel, and each one would have to repeat bounds that the `GuiGraphics` already holds. A forgotten caller would quietly keep the problem. Asking the graphics object keeps the matter in one place and leaves every existing call as it is.

`GuiGraphics` offers `containsPointInScissor`, which answers for a single point and says yes everywhere when no clip is set. It does not hand out the rectangle, so I have to recover the bounds from points. The clip is a rectangle, and so is its overlap with the icon, which means the outermost visible pixels describe that overlap completely. Should the game version in use lack that method, the build says so at once.

Probing all 256 pixels of every icon in every frame would be wasteful, although each probe is cheap. If the top left and bottom right pixels are both inside the clip, the whole icon is, and two probes suffice. That covers the unclipped case and every icon well inside a panel. Only icons that touch or lie beyond an edge go through the full scan. A test of the four corners alone would not be enough, because a clip narrower than the icon can show its middle with every corner outside.

For the entry I store left, top, right and bottom, with right and bottom exclusive, and let it answer whether it contains a point. An unclipped icon at 40, 90 becomes 40 to 56 by 90 to 106, the same half-open square as the present comparison, so fractional mouse coordinates at the edges fall the same way as before. The scan starts with left and top at the far side and right and bottom at the near side, so if no pixel is visible left stays greater than right and there is nothing to record.

The layout must not follow visibility. `row` gives each non-empty stack a slot by counting it after the call to `draw`, whether or not any of it shows, and that has to stay so; otherwise the reported height would shrink as icons scroll out and everything below would jump. The code there already does the right thing, but its comment speaks of nothing being drawn, which becomes ambiguous once hidden icons go unrecorded. I reword it to say that only empty stacks are left out.

Callers do see one difference, and it is the intended one. `tooltip` gives nothing over a clipped part, so the crafting guide, which checks for a null icon tooltip before showing a hint of its own, can now show that hint there. Likewise a click on a hidden part is no longer taken by the icon, and the screens that try the icons first go on to whatever else is at that spot. One thing is left alone: stored positions are compared with the mouse as they were passed in, so a caller that draws under a shifted pose would already be off, and this does not try to mend that.

A test should pin down an icon with no clip, one cut at each side, one fully outside, and one wider than the clip, each probed just inside and just outside the visible bounds. An icon hidden by the clip but drawn after a visible one at the same place should leave the visible one findable. The height from `row` should come out equal with and without a clip. Calling `clear` between frames remains necessary, since the recorded bounds are only as fresh as the frame they come from.

@@ -19,13 +19,22 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Remembers which items were drawn where this frame, so hover and click can find them. Without
- * clear() each frame, stale positions would answer.
+ * Remembers which items were drawn where this frame, so hover and click can find them. Only the
+ * part of an item that the clip let through counts. Without clear() each frame, stale positions
+ * would answer.
  */
 final class ItemIcons {
 
-    /** An item drawn on screen and where it was drawn. */
-    private record Drawn(ItemStack stack, int x, int y) {}
+    /** Width and height of a drawn item in px. */
+    private static final int ICON = 16;
+
+    /** An item drawn on screen and its visible part. Right and bottom are exclusive. */
+    private record Drawn(ItemStack stack, int left, int top, int right, int bottom) {
+
+        boolean contains(double mx, double my) {
+            return mx >= left && mx < right && my >= top && my < bottom;
+        }
+    }
 
     private final List<Drawn> drawn = new ArrayList<>();
 
@@ -45,13 +54,47 @@
         Item item = BuiltInRegistries.ITEM.get(rl);
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
+
+    /**
+     * Draws an item and remembers the part of it that is visible under the current clip. An item
+     * that is clipped away entirely answers neither hover nor click.
+     */
     void draw(GuiGraphics g, Font font, ItemStack stack, int x, int y) {
         if (stack.isEmpty()) {
             return;
         }
         g.renderItem(stack, x, y);
         g.renderItemDecorations(font, stack, x, y);
-        drawn.add(new Drawn(stack, x, y));
+        Drawn d = visible(g, stack, x, y);
+        if (d != null) {
+            drawn.add(d);
+        }
+    }
+
+    /** The item with the part that the current clip lets through, or null when that is nothing. */
+    private static Drawn visible(GuiGraphics g, ItemStack stack, int x, int y) {
+        // The clip is a rectangle, so when two opposite corners are inside, the whole item is.
+        if (g.containsPointInScissor(x, y)
+                && g.containsPointInScissor(x + ICON - 1, y + ICON - 1)) {
+            return new Drawn(stack, x, y, x + ICON, y + ICON);
+        }
+        // GuiGraphics only answers for single points. What is left of the item is a rectangle
+        // too, so its outermost visible pixels give the edges.
+        int left = x + ICON;
+        int top = y + ICON;
+        int right = x;
+        int bottom = y;
+        for (int py = y; py < y + ICON; py++) {
+            for (int px = x; px < x + ICON; px++) {
+                if (g.containsPointInScissor(px, py)) {
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, px + 1);
+                    bottom = Math.max(bottom, py + 1);
+                }
+            }
+        }
+        return left < right ? new Drawn(stack, left, top, right, bottom) : null;
     }
 
     /** Lays items out in rows. Reports how tall it came out, so that whoever lays out under it can
@@ -68,23 +111,27 @@
             draw(g, font, s, x + (n % perRow) * 18, y + (n / perRow) * 18);
             n++;
         }
-        // Empty stacks take no slot. The height is zero when nothing was drawn.
+        // Empty stacks take no slot. Clipped ones keep theirs, so the height does not change while
+        // scrolling. It is zero only when every stack is empty.
         return n == 0 ? 0 : ((n - 1) / perRow + 1) * 18;
     }
 
     private Drawn at(double mx, double my) {
-        // Searched newest first, so the item drawn last (on top) wins. The hit area is the 16×16
-        // item, not the 18 px slot.
+        // Searched newest first, so the item drawn last (on top) wins. The hit area is the visible
+        // part of the 16×16 item, not the 18 px slot.
         for (int i = drawn.size() - 1; i >= 0; i--) {
             Drawn d = drawn.get(i);
-            if (mx >= d.x && mx < d.x + 16 && my >= d.y && my < d.y + 16) {
+            if (d.contains(mx, my)) {
                 return d;
             }
         }
         return null;
     }
 
-    /** The hovered item's vanilla tooltip, plus a hint when JEI or EMI can show its recipes. */
+    /**
+     * The hovered item's vanilla tooltip, plus a hint when JEI or EMI can show its recipes. Null
+     * when the mouse is over no visible part of an item.
+     */
     List<Component> tooltip(double mx, double my) {
         Drawn d = at(mx, my);
         if (d == null) {
@@ -101,7 +148,10 @@
         return lines;
     }
 
-    /** True when the click opened a recipe screen. */
+    /**
+     * True when the click opened a recipe screen. A clipped part of an item does not take the
+     * click, so whatever is shown there instead can have it.
+     */
     boolean click(double mx, double my, int button) {
         Drawn d = at(mx, my);
         if (d == null) {
